When the survey start dialog closes without a survey being launched, nothing outside the dialog finds out. This happens when the user taps cancel, presses back or taps outside the dialog. The host learns about launches, but a backed-out start is silent, so the inbox cannot react, for example by clearing a selection or refreshing a row.

The caller should be able to optionally register for a notice, carrying the survey, whenever the user closes the dialog without starting. Each closing should be reported once. Callers that register nothing should see exactly today's behaviour.

The dialog has a fixed set of outcomes. Start calls finishSurvey(false), which calls host.launchSurvey(survey, isPractice, null) and then dismiss(). Practice goes through a confirmation and ends in finishSurvey(true). The cancel button's click listener only calls dismiss(). Because this is a DialogFragment, the back key and a tap outside the window also close it, through the platform's cancel path, and no code here reacts to that. The host hears about launches through launchSurvey, and nothing else leaves the dialog.

The inbox creates the dialog with new SurveyStartDialogFragment(), then setSurvey(survey) and setHost(this). That is the whole contract. The host has no way to tell "the user looked at this survey and backed out" apart from "the dialog is still open". Anything that should happen on a backed-out start, such as deselecting the row or putting back state the inbox changed before opening the dialog, cannot be written today. This is a gap in the dialog's own job of deciding whether a survey starts, not a general concern.

I want an optional callback that carries the Survey and fires when the user closes the dialog without launching. I will declare it as a small public interface nested in the dialog, with one method, onStartCancelled(Survey). A setter, setOnStartCancelledListener, registers it next to setHost and setSurvey. Keeping it separate from InboxFragment means I do not have to assume a method on the host that probably does not exist. The three calls the inbox makes today keep compiling and behave the same. With no listener set, every path does what it does now.

The dialog could also be closed in two distinct ways. For the back key and an outside tap, DialogFragment already has a hook: it registers itself as the dialog's cancel listener and calls onCancel(DialogInterface). Overriding that and calling super first keeps the fragment's own handling intact, and then the notice goes out. The cancel button is different. It calls dismiss(), which does not go through onCancel, so its click listener has to report before dismissing.

I considered overriding onDismiss instead, because it is called for every closing. It is also called when the dialog is torn down with the fragment's view, for example on a configuration change. That would report a cancellation the user never made. The explicit cancel paths do not have that problem, so I use them.

Both paths go through one protected method, reportCancelled(). It returns early if a report has already gone out, if there is no listener, or if there is no survey. Otherwise it sets a flag and calls the listener. The flag is what makes the notice fire once per closing. The survey check matters because onCreateView dismisses an instance that never received a survey. That is not a user cancellation, and the listener's argument would be null anyway. That self-dismissal uses dismiss(), not cancel, so it does not reach onCancel, but the guard keeps the rule in one place.

finishSurvey needs one more line. Before it launches, it sets the same flag, so a dialog that has started a survey can never report itself as cancelled afterwards. Nothing after launchSurvey should reach onCancel today, but the flag states the rule where the launch happens rather than relying on the order of platform callbacks. The comment in finishSurvey gets a sentence saying that a launched dialog is never reported as cancelled. The file's header comment, which describes the dialog's contract, gets a sentence about the optional notice, so it stays accurate.

The practice confirmation stays as it is. Its listener ignores which button was pressed and always calls finishSurvey(true), and the comment above it says so. Under this change, that path counts as a launch, never a cancellation. Changing what the negative button of the confirmation does would be a separate decision with its own behaviour change, so I leave it out.

Here are three cases. Take a survey that is not a template, with the inbox having registered a listener. Today, pressing back closes the dialog and nothing else happens. With the change, onCancel runs, reportCancelled finds the flag false, a listener present and a survey present, so it sets the flag and calls onStartCancelled with that survey, exactly once. Now take the same dialog where the user taps start. Today finishSurvey(false) launches and dismisses. With the change it first sets the flag, then launches and dismisses in the same order, and the listener is never called. For a template whose start date has not passed, the start button is disabled and the warning dialog appears. If the user then taps cancel, the listener receives the survey. That is the case where the host is most likely to want to know that the start did not happen.

Like host and survey, the listener lives in a plain field set by a setter. It does not survive recreation of the fragment. That matches how the existing setters work, and it is acceptable because a recreated instance without a survey closes itself without reporting. The listener runs before dismiss() on the button path, so it sees the dialog still attached. A listener that opens something else or refreshes the inbox therefore does so while the fragment manager is in its normal state. On the back and outside-tap path it runs inside the platform's cancel callback, after super.onCancel.

A test should pin down the following. Tapping cancel calls the listener once, with the survey that was set. Cancelling the dialog, the equivalent of back or an outside tap, calls it once. Starting, and confirming practice, call launchSurvey and never the listener. A second cancel signal after the first does not call it again. An instance without a survey dismisses itself without calling it. With no listener registered, every button and the back key behave as they do now, including the disabled start button and the start-date warning for future templates. launchSurvey should still receive the same survey, practice flag and null last argument as before.

@@ -3,7 +3,8 @@
  * start, practice and cancel. The host fragment and survey must be set through the setters before
  * it is shown. Start calls the host's launchSurvey with practice off. Practice first asks for
  * confirmation and then launches with practice on. A template whose start date has not passed gets
- * a disabled start button and a warning naming the start date.
+ * a disabled start button and a warning naming the start date. A caller may also register a
+ * listener that is told, once, when the user closes the dialog without starting the survey.
  */
 package app.inbox;
 
@@ -31,8 +32,19 @@
 import util.HtmlText;
 
 public class SurveyStartDialogFragment extends DialogFragment {
+    /**
+     * Receives notice that the user closed the dialog without starting the survey, either with
+     * the cancel button, the back key or a tap outside the dialog.
+     */
+    public interface OnStartCancelledListener {
+        void onStartCancelled(Survey survey);
+    }
+
     private InboxFragment host;
     private Survey survey;
+    private OnStartCancelledListener cancelListener;
+    // Set once the dialog has been reported as cancelled or has launched, so nothing is reported twice.
+    private boolean cancelReported = false;
 
     private String getMyString(String key){
     	return Localizer.getInstance().getString(key);
@@ -55,6 +67,15 @@
 
     public void setSurvey(Survey survey) {
         this.survey = survey;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog without starting. It is optional;
+     * without one, closing behaves as before. Like host and survey it is not kept when the
+     * fragment is recreated.
+     */
+    public void setOnStartCancelledListener(OnStartCancelledListener listener) {
+        this.cancelListener = listener;
     }
 
     protected void showPracticeWarning() {
@@ -75,9 +96,27 @@
 
     protected void finishSurvey(boolean isPractice) {
         // Launches through the host before dismissing, so host must already be set. The last
-        // argument is passed as null.
+        // argument is passed as null. A dialog that launched is never reported as cancelled.
+        cancelReported = true;
         this.host.launchSurvey(survey, isPractice, null);
         dismiss();
+    }
+
+    protected void reportCancelled() {
+        // Only a dialog that was showing a survey reports, and only once.
+        if (cancelReported || cancelListener == null || survey == null) {
+            return;
+        }
+        cancelReported = true;
+        cancelListener.onStartCancelled(survey);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called for the back key and a tap outside; the cancel button reports on its own because
+        // dismiss() does not pass through here.
+        super.onCancel(dialog);
+        reportCancelled();
     }
 
     @Override
@@ -174,6 +213,7 @@
         cancelBtn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    reportCancelled();
                     dismiss();
                 }
             }
